When the printer lookup is opened from the studomat's printer list, it is only pre-filtered by the studomat's print server address. If the user has already typed a printer name in the current row of that list, the name is ignored, so the lookup shows every printer on that server and the user has to type the name again. The lookup should also start from the printer name in the current detail row when there is one. It should be on by default, and there should be a way to switch it off for frames that want today's behaviour.

Today `customizeOpening` reacts only when the child being opened is named `PRINTER_LISTA_NAME` or `PRINTER_NAME`. In that case it reads `F.IPAdresaPrintServer` from `studomatForm`. If that value is not null, it passes the value through `toString` and sets it with `setQbeString` on the child's field of the same name. Nothing else is copied. Yet the printer lookups are bound on `printerUzStudomatListaForm` with the key pair `F.IPAdresaPrintServer` and `F.nazivPrinter`, so the detail row the lookup is opened from has a printer name field of its own. Any name the user typed there is dropped on the way to the lookup.

The lookup's primary key is that same pair, so the child frame has to expose `F.nazivPrinter` as a form field for the lookup to return a value at all. Copying the name into it is therefore as safe as the existing address copy. I will also update the comment at the top of the method, which today says the child must have a field named `F.IPAdresaPrintServer`, so that it names both fields.

I want the name copy to follow the address copy's pattern exactly: fetch the source `FormField`, take its `WrapperField`, fetch the child's field, and only when the source is not null call `setQbeString` with the value's `toString`. The source is `printerUzStudomatListaForm` rather than `studomatForm`, because the name lives on the detail row and not on the master. I read the value the same way the existing code reads the master field. For a list form the wrapper field probably reflects the currently selected row, and that row is where the lookup is opened from. A null name leaves the child's `F.nazivPrinter` criterion as it was, matching the existing comment about a null master address.

I considered pulling both copies into a shared helper. But the existing block is short, it is written with explicit `ff1`/`wf1`/`ff2`/`wf2` locals, and one parallel block in the same shape keeps the method readable in its current style. So I place the new block right after the address block's closing brace, inside the same printer-only condition. Print server lookups and any other children still pass through untouched.

Some frames may prefer the old behaviour, for example a subclass that wants the lookup to list all printers on the server regardless of the row. So I add a protected boolean, on by default, with a public setter. The name block runs only when the flag is true. With the flag off, the method does exactly what it does now. I place the field next to the two form fields, with a short Javadoc, and mention it in the method's Javadoc and in the class header comment. The header currently mentions only the studomat's print server address as where the printer lookups start, which would no longer be true.

Take a studomat whose `F.IPAdresaPrintServer` is "10.0.0.5", with a detail row whose `F.nazivPrinter` is "HP1". Under the present lines, opening the printer grid lookup sets the child's address QBE string to "10.0.0.5" and does nothing to its name field. Under the new lines, the address becomes "10.0.0.5" and the name QBE string becomes "HP1". If the detail row's name is null, the address is still set and the name criterion keeps whatever it had. If the flag is turned off, only "10.0.0.5" is set, as today. Opening the print server lookup from the studomat form changes neither field in either version.

The order matters only in that the address is still set first and in the same way. The new block does not depend on whether the address was null: a name can be carried over even when the master has no address yet. That is deliberate, since the two criteria are independent query-by-example strings on separate fields.

A test should open the printer list lookup and the free printer lookup with a name in the current detail row and check both QBE strings. It should repeat this with a null name and confirm the child's name criterion is left alone. It should also repeat it with the flag off and confirm only the address is set. Finally, it should open a print server lookup and confirm neither field of that child is touched.

@@ -3,7 +3,8 @@
  * as master and detail through the "studomat" connection and two fields. init also registers the
  * studomat list resource and four lookups: free and grid print server lookups on the studomat
  * form, and free and grid printer lookups on the detail list. customizeOpening adjusts the printer
- * lookups as they open, so they start from the studomat's print server address.
+ * lookups as they open, so they start from the studomat's print server address and, unless
+ * switched off, from the printer name in the current row of the detail list.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -21,6 +22,16 @@
     protected StudomatForm studomatForm;
 
     protected PrinterUzStudomatListaForm printerUzStudomatListaForm;
+
+    /**
+     * When true, opening a printer lookup also carries the printer name of the detail list's
+     * current row into the lookup's query by example. On by default.
+     */
+    protected boolean prefillPrinterName = true;
+
+    public void setPrefillPrinterName(boolean prefillPrinterName) {
+        this.prefillPrinterName = prefillPrinterName;
+    }
 
     /**
      * The studomat list resource name, title and frame class are passed together to bindList.
@@ -90,10 +101,12 @@
 	 * This works on lastChild and acts only when its name equals PRINTER_LISTA_NAME or
 	 * PRINTER_NAME, so print server lookups and other children pass through untouched. For a
 	 * printer child, the studomat's F.IPAdresaPrintServer value, converted with toString, becomes
-	 * the query-by-example string of the child's field of the same name.
+	 * the query-by-example string of the child's field of the same name. When prefillPrinterName
+	 * is on, the F.nazivPrinter value of the detail list's current row is carried over to the
+	 * child's F.nazivPrinter field in the same way.
 	 */
 	protected void customizeOpening() {
-	    // The child frame must have a field named F.IPAdresaPrintServer.
+	    // The child frame must have fields named F.IPAdresaPrintServer and F.nazivPrinter.
 	    ClassicForm childForm = lastChild.getDefaultForm();
 	    
 	    if (lastChild.getName().equals(PRINTER_LISTA_NAME) || lastChild.getName().equals(PRINTER_NAME)) {
@@ -108,6 +121,20 @@
 	        if (!wf1.isNull()) {
                 wf2.setQbeString(wf1.getValue().toString());	            
 	        }
+	        
+	        // The printer name of the current detail row narrows the lookup further; a null name
+	        // leaves the child's criterion as it was.
+	        if (prefillPrinterName) {
+	            FormField ff3 = printerUzStudomatListaForm.getFormField("F.nazivPrinter");
+	            WrapperField wf3 = ff3.getWrapperField();
+	            
+	            FormField ff4 = childForm.getFormField("F.nazivPrinter");
+	            WrapperField wf4 = ff4.getWrapperField();
+	            
+	            if (!wf3.isNull()) {
+	                wf4.setQbeString(wf3.getValue().toString());
+	            }
+	        }
 	    }
 	}
 }
